The scrolling credits give no feedback about what they are doing. When the screen ends early or never ends, nothing says why. Was it the end of the list or a key, and which key-state value stopped it? A missing MIDlet-Version or MIDlet-Description property also goes unreported, even though it shows up as "null" text or a failure partway through the scroll.

A list long enough that its end can never be reached also goes unreported. I want console diagnostics covering four things: how the screen starts, any of those configuration problems, why and when the credits finished, and any interrupted frame sleeps. On-screen behaviour must not change.

Today the credits loop runs silently. The constructor sets `frameDelay`, builds the gradient and sets `scrollY` to half the screen height. It reports none of the numbers that decide how long the credits will run. `runCredits` sets `finished = true` in two places: when the slot one past the last credit line has scrolled above the top, and when `getKeyStates()` matches one of the listed values. Afterwards nobody can tell which of the two fired. The `InterruptedException` from `Thread.sleep` is swallowed with an empty catch.

Three concrete weaknesses sit in the code. First, `scrollY` is a `short` and `scrollY++` wraps from 32767 to -32768. The auto-finish test is equivalent to `scrollY >= height + (infoLines.length + creditLines.length + 3) * fontHeight`. If that end value exceeds `Short.MAX_VALUE`, the credits can only be ended by a key. Second, both application properties are drawn straight from `getAppProperty`. A missing version renders as "版本：null", and a missing description probably makes `drawString` throw a `NullPointerException` once slot 3 scrolls into view. That failure arrives seconds into the screen, far from its cause. Third, the key switch matches exact state values, so a player pressing two keys together gets no early exit, and there is no record of what value was actually seen.

I want to report these things without changing what is drawn, so all of it goes to `System.out`, an output channel CLDC guarantees. The calls go through one private helper guarded by a compile-time constant, so they can be switched off without touching the call sites. I also considered rewriting the property draws to read each value into a local and fall back to an empty string. That would change what appears on screen and hide the configuration problem rather than surface it. So I only check both properties once in the constructor and warn when either is null. The extra `getAppProperty` calls there have no side effects.

In the constructor I compute the same end value that the auto-finish test uses, from `getHeight()`, the two array lengths and the font height. I log it with the screen size, font height, line counts and starting `scrollY`. If it is above `Short.MAX_VALUE`, I log a warning that only a key can end the credits. Reading the font from `graphics` here matches how the loop reads it. The loop probably never changes the font, but I have not checked every caller for that.

Inside the loop I store `getKeyStates()` in a local before the switch. It is still called exactly once per pass, so any latching behaviour on the device stays the same. The finishing case then logs the actual value and the current `scrollY`. The auto-finish branch logs `scrollY` and a frame count. A new `frames` field counts completed passes. It is incremented after the sleep, and a final line after the loop reports the total frames and the final `scrollY`. The empty catch gains a log line naming the `scrollY` at which the sleep was interrupted. It still continues as before.

Take a 320-pixel-high screen with font height 16, 6 info lines and 10 credit lines. Today the only visible effect is the scroll itself. With the new lines, the start line reports "ends at scrollY 624", from 320 + 19 × 16. `scrollY` starts at 160, and the auto-finish fires on the pass where it equals 624. That pass logs "after 464 frames", and the closing line reports 465 frames with `scrollY` 625, because that pass still increments and draws. If a key state of 49 (KEY_NUM1) is seen instead, the log shows "key state 49". Now take a list of about 2030 lines at font height 16. The end value passes 32767, and the warning appears at construction instead of the screen silently looping forever.

Edge cases: both finish reasons can trigger on the same pass, and both are then logged, which is accurate. When the height is below 10 pixels, `buildBackground` divides by zero before any log line is written. That is left alone, because the logging does not alter the order of construction. The comment above the auto-finish test remains true.

A test should construct the screen with a known height, font height and line counts, and check that the reported end value equals the point where `finished` becomes true. It should also check that a null description is warned about at construction, and that drawing output and the returned flow are unchanged when logging is on.

@@ -25,6 +25,9 @@
      */
     private short scrollY;          //vertical scrolling
     private Image background;
+    //diagnostics
+    private static final boolean LOG = true;
+    private int frames;             //completed loop passes
 
     public CreditsScreen(MainCanvas canvas, Graphics graphics) {
         this.canvas = canvas;
@@ -40,6 +43,30 @@
         // Starting at half the height puts slot 0 mid-screen on the first frame, e.g. y = 320 -
         // 160 = 160 on a 320-pixel screen.
         scrollY = (short) (canvas.getHeight() / 2);
+
+        // Same end point as the auto-finish test in runCredits.
+        int fontHeight = graphics.getFont().getHeight();
+        int endScroll = canvas.getHeight() + (canvas.infoLines.length + canvas.creditLines.length + 3) * fontHeight;
+        log("start: screen " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", font height " + fontHeight
+                + ", info lines " + canvas.infoLines.length
+                + ", credit lines " + canvas.creditLines.length
+                + ", scrollY " + scrollY + ", ends at scrollY " + endScroll);
+        if (endScroll > Short.MAX_VALUE) {
+            log("warning: end scroll " + endScroll + " exceeds " + Short.MAX_VALUE + ", credits can only end by key");
+        }
+        if (GameMidlet.instance.getAppProperty("MIDlet-Version") == null) {
+            log("warning: MIDlet-Version property is missing");
+        }
+        if (GameMidlet.instance.getAppProperty("MIDlet-Description") == null) {
+            log("warning: MIDlet-Description property is missing");
+        }
+    }
+
+    private void log(String message) {
+        if (LOG) {
+            System.out.println("[CreditsScreen] " + message);
+        }
     }
 
     /**
@@ -69,10 +96,12 @@
                 // is fully above the top (y <= -fontHeight). The rest of this pass still draws,
                 // because finished is tested only at the loop head.
                 finished = true;
+                log("finished: list scrolled past top at scrollY " + scrollY + " after " + frames + " frames");
             }
 
             //keystroke
-            switch (canvas.getKeyStates()) {
+            int keyStates = canvas.getKeyStates();
+            switch (keyStates) {
                 // Any one of these exact key-state values ends the credits early.
                 case -7:
                 case -6:
@@ -94,6 +123,7 @@
                 case Canvas.KEY_NUM0:
                 case Canvas.KEY_POUND:
                     finished = true;
+                    log("finished: key state " + keyStates + " at scrollY " + scrollY);
                     break;
             }
 
@@ -166,8 +196,11 @@
             try {
                 Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
-            }
+                log("frame sleep interrupted at scrollY " + scrollY);
+            }
+            frames++;
         }   //loop end
+        log("done after " + frames + " frames, scrollY " + scrollY);
 
     }
 }
